The older dialogs can be dismissed in three ways: the cancel button, the window's close box and the Escape key. Only the button goes through `cancelAction()`. The close box just hides the dialog, with Swing's default behaviour, and never disposes it. Escape does nothing unless a subclass wires it up itself. This means a subclass that puts cleanup in `cancelAction()` is skipped whenever the user closes the window, and hidden dialogs keep their native resources. Every way of dismissing a dialog should run the same cancel path, set up once in the base class.

The base class has a single notion of cancelling. `cancelAction()` closes the dialog, and `close()` hides and disposes it. `createCancelButton()` is the only thing connected to that path. Each call creates a new `CancelActionListener(this)` and attaches it to a new button. The constructor only passes the owner, title and modality on to `JDialog`. So the dialog keeps the default close operation of a `JDialog`, which is to hide on close. Nothing listens for the window closing, and nothing is bound to Escape.

The result is that one intent, "dismiss without doing anything", is served by one route while the other routes bypass it. Take a `SpellCheckerDialog`, which builds its layout with a single action button. If the user clicks the title-bar close box today, the dialog is hidden but not disposed, and `cancelAction()` never runs. If the user presses Escape, nothing happens. If a subclass overrides `cancelAction()` to restore some state, that override only fires for the button. Any dialog that wants consistent behaviour probably has to repeat its own window listener or key binding, and in the subclasses I know of, the cancel handling lives in the base class.

I want one listener instance that serves as the single way into the cancel path, and every dismissal route pointed at it. I make it a final field, `cancelListener`, initialised with `new CancelActionListener(this)`. Passing `this` from a field initialiser is safe here, because the listener only stores the reference and calls back later on user input, long after construction has finished. `createCancelButton()` then attaches that shared listener instead of building a new one for each call. The button behaves exactly as before: clicking it still calls `cancelAction()` on this dialog.

The constructor is the right place for the other two routes, not `layOut`. Some subclasses, such as `FindDialog`, probably never call `layOut`, and they should still get the same behaviour. Right after `super(owner, title, modal)`, I set the default close operation to `DO_NOTHING_ON_CLOSE`. `JDialog` inherits that constant from `WindowConstants`, so it needs no qualification. I then add a `WindowAdapter` whose `windowClosing` calls `AbstractDialog.this.cancelAction()`. The close box then ends in `close()` through the overridable method, so it both runs subclass logic and disposes the window. For Escape, I register the shared listener on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` under `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it fires whichever field has the focus.

I considered driving the window listener through `cancelListener` too, but that would mean making up an `ActionEvent` to pass to it. Calling `cancelAction()` directly from the adapter is simpler and goes to the same place. I also considered leaving the default close operation alone and only adding the listener. Then the close box would call `cancelAction()` first and hide the window second, and a subclass that decides not to close would still lose its window. Taking over the close operation keeps that decision inside `cancelAction()`.

There are some edge cases. `DO_NOTHING_ON_CLOSE` changes the default. A subclass that overrides `cancelAction()` and does not end in `close()` would now keep its window open when the close box is clicked. The overrides I expect probably finish by closing, but that still has to be checked. A subclass that binds Escape on the root pane itself does so after the base constructor has run. Its binding for the same keystroke replaces the base one in the input map, so existing custom handling wins. A subclass that calls `setDefaultCloseOperation` itself likewise overrides the new default. The window listener stays in place either way, and a second `close()` on a disposed dialog is harmless.

Callers keep compiling and behaving as before. `createCancelButton()`, `layOut`, `createForm`, `close()`, `GAP` and `flowFlag` keep their signatures, and `CancelActionListener` keeps being constructed with an `AbstractDialog`. The only visible differences are the ones asked for: the close box now runs `cancelAction()` and disposes the dialog, and Escape cancels. I update the comment on `cancelAction()` to say which routes lead to it.

The new imports are `java.awt.event.KeyEvent`, `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent` and `javax.swing.KeyStroke`. All of them are in the standard library.

A test should build a minimal subclass that counts calls to `cancelAction()`. It should then show three things. Dispatching a `WINDOW_CLOSING` event raises the count and leaves the dialog not displayable. The action bound to Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map invokes the same method. Two buttons from `createCancelButton()` both still trigger it exactly once per click.

@@ -4,6 +4,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -11,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** Base of the older dialogs: a body above a row of buttons, and a cancel action. */
 public abstract class AbstractDialog extends JDialog {
@@ -26,11 +30,26 @@
 
     public static boolean flowFlag;
 
+    /** Runs {@link #cancelAction()}; shared by the cancel buttons and the Escape key. */
+    private final CancelActionListener cancelListener = new CancelActionListener(this);
+
     protected AbstractDialog(final Frame owner, final String title, final boolean modal) {
         super(owner, title, modal);
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent event) {
+                AbstractDialog.this.cancelAction();
+            }
+        });
+        this.getRootPane().registerKeyboardAction(this.cancelListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
-    /** Closes the dialog without doing anything. */
+    /**
+     * Closes the dialog without doing anything. Runs for the cancel buttons, the Escape key and the
+     * window's close box.
+     */
     public void cancelAction() {
         this.close();
     }
@@ -43,7 +62,7 @@
     /** @return a button that runs {@link #cancelAction()} */
     protected final JButton createCancelButton() {
         final JButton cancelButton = new JButton(CANCEL_TEXT);
-        cancelButton.addActionListener(new CancelActionListener(this));
+        cancelButton.addActionListener(this.cancelListener);
         return cancelButton;
     }
 
